The main screen asks for the city list, the battery colours and the verification status only once, when it is created. If one of those requests fails, or the user logs in after the screen is already open, nothing asks again until the screen is created anew, and the failure is silent.

The screen should be able to ask later for whatever is still missing. Lists that already arrived must not be fetched again, an unverified user's status should be checked again, and calls in quick succession must not send duplicates. The caller should learn whether anything was sent. Start-up behaviour stays as it is.

All the start-up work hangs off `onCreate`. It tests that the app is not in experience mode and that a user is logged in, then calls `loadCityList` and `loadBatteryColors`, and `checkVerifyStatus` if the user is not verified. That one moment is the only chance these three have to run together. If the condition is false then, the whole block is skipped and nothing comes back to it later.

The header comment says that every request uses `NoToastObserver` and that failures are silent. That suits a background refresh, because the user should not see a message about a colour table. But it also means that a request lost to a poor connection at launch leaves no trace at all. The screen has no way to know that the city list never came, and no way to ask for it again short of being recreated.

So I need two things: a record of which lists have arrived, and an entry point that the screen can use at any time. I put the login condition and the three calls into a public `loadMissingData` and let `onCreate` go through it too. That keeps one copy of the rule about who gets these requests, rather than a start-up copy and a retry copy that could drift apart.

The record is two booleans, `cityListLoaded` and `batteryColorsLoaded`. Each is set right after its list is saved. The city success path only reaches `saveCities` for a list that is present and has a size above zero, so an empty reply leaves the flag false and the list still counts as missing. That is the right reading, since the old cache is kept in that case and a better answer is still wanted. Setting the flag after the save also means that a save that throws does not count as loaded.

Verification gets no flag. `LoginHelper.isVerified` already answers the question, and the status of an unverified user can change on the server while the app is open. Asking again for as long as the user is unverified is therefore useful and not wasteful. A "received" flag would freeze the first "not verified" answer for the life of the view model.

The obvious place for the screen to call this is on every return to the foreground, and that probably includes a moment just after creation, when the first requests are still in flight. With flags alone, all of them would go out twice. I considered marking requests as pending, but that needs a reliable signal on failure, and the success callbacks are the only ones I work with here. A pending mark that is never cleared would block retries for good, which is worse than the present state. A minimum interval of 30 seconds between rounds does the job without knowing how a request ended.

Take a logged-in, verified user whose city request fails at launch while the colours arrive. Today both requests go out once, and the city list is not asked for again by this view model until `onCreate` runs again. With the new code, a call 10 seconds later returns false and sends nothing, since 10 is below 30. A call 45 seconds after launch finds `batteryColorsLoaded` true and `cityListLoaded` false, sends only the city request and returns true. If that one succeeds, later calls return false.

Now take a user who is logged out when the screen is created. Today the condition fails, and a login a minute later changes nothing. In the new code the same condition returns false before `hasRequested` or the time is touched. The first call after login is therefore not held back by the interval, and it sends the city and colour requests at once, plus the verification check if needed. This is why I keep a separate `hasRequested` boolean and do not rely on a zero time. `System.nanoTime` has an arbitrary origin, so zero carries no meaning there. It does not follow changes to the wall clock either, which is what an interval needs.

`onCreate` needs some care. If it can run again on a view model that survives a recreated screen, which is probably possible but still has to be checked in the base class, it refreshes everything today. Letting the flags carry over would quietly turn that into a partial refresh. So `onCreate` clears the three flags before it calls `loadMissingData`, and each creation still sends the same requests in the same order. The fields also have no initialisers, so nothing would be reset if the base class happened to call `onCreate` during construction.

One limit remains. If one user logs out and another logs in within 30 seconds of the last round, a call in that window sends nothing, and the new user's status waits for the next call. I accept this, because the two lists are probably not tied to a user and the delay is short. The flags are plain fields without synchronisation, on the assumption that the callbacks and the screen both run on the main thread. That is probably so for view model code like this, but it should be confirmed.

`MainActivity` is built on this view model, and nothing it relies on changes: the new method only adds to the class, and the condition is the same one, inverted for an early return. The screen still has to call the method for users to benefit, most naturally when it comes back to the front. The boolean result is there so that the caller can tell a sent round from a skipped one.

Tests should pin down that `onCreate` sends the same requests as before for a verified and an unverified user, and none in experience mode. They should also show that an immediate second call sends nothing, that after the interval only a missing list is requested, that an empty city list still counts as missing, and that a login after creation is served by the first call. The clock is read directly, so the interval cases need either a real wait or a time source that a test can replace. I leave that out until such tests are written.

@@ -2,7 +2,9 @@
  * Runs start-up requests for the main screen when a real user is logged in. It refreshes the
  * cached city list and the battery colour table and, for an unverified user, fetches the
  * verification status. Every request uses NoToastObserver, so failures are silent and only
- * successful replies change the caches or LoginHelper.
+ * successful replies change the caches or LoginHelper. Since a failed request leaves no trace, the
+ * class remembers which lists have arrived, and the screen can call loadMissingData() later to
+ * request the rest.
  */
 package com.lorrirex.honda.ui;
 
@@ -22,20 +24,65 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MainViewModel extends BaseViewModel {
+    // Shortest time between two rounds of requests, so that a round still in flight is not repeated.
+    private static final long MIN_RELOAD_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // True once a non-empty list has been received and saved.
+    private boolean cityListLoaded;
+    private boolean batteryColorsLoaded;
+
+    // lastRequestTime is a System.nanoTime() value and only has a meaning when hasRequested is true.
+    private boolean hasRequested;
+    private long lastRequestTime;
+
     @Override
     protected void onCreate() {
         super.onCreate();
+        // Every creation is a full refresh, whatever arrived before.
+        cityListLoaded = false;
+        batteryColorsLoaded = false;
+        hasRequested = false;
+        loadMissingData();
+    }
+
+    /**
+     * Requests the lists that have not arrived since the last onCreate and, for an unverified
+     * user, the verification status. Safe to call often, for example whenever the screen returns
+     * to the foreground.
+     *
+     * @return true if at least one request was sent; false in experience mode, when logged out,
+     * when nothing is missing, or when the last round was sent less than 30 seconds ago
+     */
+    public boolean loadMissingData() {
         // Nothing is requested in experience mode or when logged out; the verification check also
         // needs the user to be unverified.
-        if (!LoginHelper.isExperienceMode() && LoginHelper.isLoggedIn()) {
+        if (LoginHelper.isExperienceMode() || !LoginHelper.isLoggedIn()) {
+            return false;
+        }
+        if (hasRequested && System.nanoTime() - lastRequestTime < MIN_RELOAD_INTERVAL_NANOS) {
+            return false;
+        }
+        boolean requested = false;
+        if (!cityListLoaded) {
             loadCityList();
+            requested = true;
+        }
+        if (!batteryColorsLoaded) {
             loadBatteryColors();
-            if (!LoginHelper.isVerified()) {
-                checkVerifyStatus();
-            }
+            requested = true;
         }
+        if (!LoginHelper.isVerified()) {
+            checkVerifyStatus();
+            requested = true;
+        }
+        if (requested) {
+            hasRequested = true;
+            lastRequestTime = System.nanoTime();
+        }
+        return requested;
     }
 
     private void loadCityList() {
@@ -49,6 +96,7 @@
                     if (response.getAllCityList().size() > 0) {
                         CityCache.getInstance().clearCities();
                         CityCache.getInstance().saveCities(response.getAllCityList());
+                        cityListLoaded = true;
                     }
                 }
             }
@@ -68,6 +116,7 @@
                         // unchanged.
                         Collections.sort(responseList, new BatteryColorComparator());
                         CacheManager.getInstance().putString("BATTERY_COLOR", new Gson().toJson(responseList));
+                        batteryColorsLoaded = true;
                     }
                 }
             }
